Node sizes are scaled into layout cells against one range built from both widths and heights together. In a graph of wide, flat nodes, or of tall, narrow ones, this distorts the grid. A width is measured against the largest height, so it often counts as one cell when it should take several, or the other way round. Converting cells back to absolute sizes has the same distortion. I want an option, chosen when the layout data is created, that scales widths against the range of node widths and heights against the range of node heights. Existing callers must get exactly today's results.

Today `computeSizeRange` walks every node box and folds both the width and the height into one pair of values, `minSize` and `maxSize`. The comment there says so: a 10x40 node alone gives minSize 10 and maxSize 40. `scaleUp` then measures `rect.width` and `rect.height` against that one range. An extent below `minSize` becomes one unit. An extent above `maxSize` becomes `ceil(extent / maxSize)`. Anything in between becomes `ceil(1 + factor * ...)`, and because the numerator of `factor` is 0, that is always 1. `scaleDown` is the rough inverse: a cell extent below 1 maps to `minSize`, exactly 1 maps to `ceil(maxSize)`, and k maps to `ceil(maxSize * k)`.

The weakness is that one axis decides the scale of the other. Take two nodes, 10x40 and 30x20. The shared range is 10 to 40. A later width of 35 lies inside the range and becomes one cell, although it is wider than every node width in the graph. A width of 70 becomes `ceil(1.75) = 2`. Going the other way, one width cell scales down to 40, which is wider than any node. In a graph whose heights dominate, widths get too few cells. In a graph whose widths dominate, heights do. The bounds stored for each node in the second loop of `computeSizeRange` come from `scaleUp`, and so does `toSize`, so the distortion reaches everything built on the cell grid.

I want an opt-in mode in which each axis has its own range. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with a `separateAxes` flag of false. Every current caller keeps its behaviour. Nothing calls this class with a fourth argument yet, so the flag has to default to the old behaviour. I cannot put the switch into `LayoutOptions`, because that type is defined elsewhere and may be shared, so a constructor parameter is the local, honest place for it. The flag is final and is assigned before `initNodeValues` and `computeSizeRange` run. That matters, because the bounds pass in `computeSizeRange` already calls `scaleUp`.

The object also gets four new fields, `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. The first loop of `computeSizeRange` fills them alongside `minSize` and `maxSize`. The minima start at `Integer.MAX_VALUE` and the maxima at 0, mirroring the shared pair. I still compute `minSize` and `maxSize` exactly as before, because they are package-visible fields that other parts of the layout may read, and the default mode keeps using them. The comment about the shared range gets corrected to say that the shared range is the default and that per-axis ranges are tracked too.

`scaleUp` and `scaleDown` each contain the same three-way branch written out twice, once for width and once for height, with `minSize` and `maxSize` inlined. Rather than duplicate each branch a second time with other bounds, I pull the branch into two private per-axis helpers. One is `scaleUpAxis(extent, min, max)`, the other `scaleDownAxis(extent, min, max)`. The public methods then only pick which bounds to pass. In the default mode they pass `minSize` and `maxSize` for both axes, so the helpers compute exactly what the old inline code computed. The `factor` expression moves into the helper unchanged. In the old code it was computed from the shared range, and it is 0 in every case, so computing it per axis changes nothing. The helper returns `unitValue` below the minimum, `ceil(unitRatio * extent / max)` above the maximum, and `ceil(unitValue + factor * (extent - min))` in range, the same formulas as before. The down helper returns `min` below one unit, `ceil(max * extent / unitValue)` above it, and `ceil(max - factor * (unitValue - extent))` at exactly one unit, with its local `factor` of 0.

One edge case needs care. In separate mode, an axis can have a maximum of 0 while the other axis does not, for example when every node has zero width but a real height. The shared range would then still have a positive `maxSize`. The per-axis range would divide by zero in the above-maximum branch, and `ceil` of infinity is a useless cell count. So I use an axis's own range only when its maximum is positive, and otherwise fall back to the shared range. On an empty graph both ranges are degenerate. There the fallback gives exactly what the default mode gives today, so I introduce no new failure and fix no old one in that case.

Here is the example under the new mode, with the same two nodes, 10x40 and 30x20. Widths range from 10 to 30, heights from 20 to 40. A width of 35 is now above `maxWidth` and becomes `ceil(35/30) = 2` cells instead of 1. A width of 70 becomes `ceil(70/30) = 3` instead of 2. A height of 15 is below `minHeight` and becomes 1. Under the shared range it was in range and also became 1, so the result agrees. Scaling down, one width cell becomes `ceil(30) = 30` instead of 40, and three width cells become 90 instead of 120. Heights of one unit or more in this graph scale down as before, because `maxHeight` equals `maxSize` at 40. Below one unit, a width maps to `minWidth`, which is 10, the same as `minSize` here.

With the flag off, the 10x40 and 30x20 graph behaves exactly as it does now. A width of 35 still becomes 1, a width of 70 still becomes 2, and one width cell still scales down to 40.

`rowCount` and `columnCount` depend only on `layouter.size()`, so they do not change in either mode. The same holds for everything sized by `rowCount`, such as the offset and subgraph arrays. `toSize` goes through `scaleUp`, so a `Rectangle` conversion automatically honours the mode. So do the stored `bounds` that `getBounds` returns.

I also add a package-private accessor, `isSeparateAxes`, next to `isCompacted`, so that code which receives this object can tell which scaling it is looking at. Without it, any code that compares scaled cells against raw `maxSize` would have no way to know the two no longer line up. The javadoc for `scaleUp` and `scaleDown` has to describe both modes, and the comment about whole multiples of `maxSize` becomes a statement about the maximum of the range in use.

A test should pin down both modes on the same small graph. With the flag off, `scaleUp` of widths 35 and 70 must give 1 and 2, and `scaleDown` of a width of 1 must give 40, matching the current results. With the flag on, the same inputs must give 2, 3 and 30. A third case should have every node width 0 and some heights positive. There, separate mode must fall back to the shared range for widths and produce finite cells rather than infinity. Finally, a test should check that the three-argument constructor reports `isSeparateAxes` as false.

@@ -27,6 +27,11 @@
   private int columnCount;
   private boolean compacted;
   private LayoutOptions layoutOptions;
+  private final boolean separateAxes;
+  private double minWidth;
+  private double maxWidth;
+  private double minHeight;
+  private double maxHeight;
   private static final double unitRatio = 1d;
   private static final double unitValue = 1d;
 
@@ -45,7 +50,23 @@
    *                    styles of how the graph is to be laid out.
    */
   TreeLayoutData(final DvsContext l, final ValueReader enabledNodes, final LayoutOptions options) {
+    this(l, enabledNodes, options, false);
+  }
+
+  /**
+   * Creates a new <code>TreeLayoutData</code> object.
+   *
+   * @param l The graph to lay out.
+   * @param enabledNodes Specifies nodes that shall be currently laid out.
+   * @param options A <code>LayoutOptions</code> instance that specifies several
+   *                    styles of how the graph is to be laid out.
+   * @param separateAxes If true, widths are scaled against the range of node widths and heights
+   *                    against the range of node heights; otherwise both share one range.
+   */
+  TreeLayoutData(final DvsContext l, final ValueReader enabledNodes, final LayoutOptions options,
+      final boolean separateAxes) {
     layouter = l;
+    this.separateAxes = separateAxes;
     // The root is fixed once at construction and does not follow later changes to the graph.
     rootNode = TreeUtil.getRoot(
         layouter);
@@ -119,17 +140,25 @@
     // minSize stays there and maxSize stays 0.
     minSize = Integer.MAX_VALUE;
     maxSize = 0;
+    minWidth = Integer.MAX_VALUE;
+    maxWidth = 0;
+    minHeight = Integer.MAX_VALUE;
+    maxHeight = 0;
 
     for (ListCursor l = layouter.nodes(); l.ok(); l.next()) {
       final Node n = l.node();
       final NodeBox size = layouter.getNodeBox(n);
 
       // Width and height go into one shared range, so a 10x40 node alone gives minSize 10 and
-      // maxSize 40.
+      // maxSize 40. The per-axis ranges are tracked as well and are used with separate axes.
       minSize = Math.min(minSize, size.getWidth());
       minSize = Math.min(minSize, size.getHeight());
       maxSize = Math.max(maxSize, size.getWidth());
       maxSize = Math.max(maxSize, size.getHeight());
+      minWidth = Math.min(minWidth, size.getWidth());
+      maxWidth = Math.max(maxWidth, size.getWidth());
+      minHeight = Math.min(minHeight, size.getHeight());
+      maxHeight = Math.max(maxHeight, size.getHeight());
     }
 
     // This second pass needs the finished min and max, because scaleUp reads both.
@@ -153,61 +182,70 @@
   }
 
   /**
-   * Scales up a given <code>Size</code> instance relative to the size range of all nodes.
+   * Scales up a given <code>Size</code> instance relative to the size range of all nodes, or,
+   * with separate axes, relative to the width range and the height range respectively.
    */
   Size scaleUp(final Size rect) {
-    // The numerator is 0, so factor is always 0, and in-range sizes always scale to ceil(1) = 1.
+    // An axis whose own maximum is 0 falls back to the shared range to avoid dividing by 0.
+    final boolean ownWidth = separateAxes && maxWidth > 0;
+    final boolean ownHeight = separateAxes && maxHeight > 0;
+    final double xFactor = scaleUpAxis(rect.width,
+        ownWidth ? minWidth : minSize, ownWidth ? maxWidth : maxSize);
+    final double yFactor = scaleUpAxis(rect.height,
+        ownHeight ? minHeight : minSize, ownHeight ? maxHeight : maxSize);
+
+    return new Size(xFactor, yFactor);
+  }
+
+  /**
+   * Scales up one extent relative to the given range.
+   */
+  private double scaleUpAxis(final double extent, final double min, final double max) {
+    // The numerator is 0, so factor is always 0, and in-range extents always scale to ceil(1) = 1.
     // The zero check avoids dividing by a range of 0.
-    final double factor = maxSize - minSize == 0 ? 0 : 0 / (maxSize - minSize);
-    final double xFactor, yFactor;
-
-    if (rect.width < minSize) {
-      xFactor = unitValue;
-    } else if (rect.width > maxSize) {
-      // Sizes above the maximum scale by whole multiples of maxSize: a width of 90 with maxSize 40
+    final double factor = max - min == 0 ? 0 : 0 / (max - min);
+
+    if (extent < min) {
+      return unitValue;
+    } else if (extent > max) {
+      // Extents above the maximum scale by whole multiples of max: a width of 90 with max 40
       // gives ceil(2.25) = 3.
-      xFactor = Math.ceil(unitRatio * rect.width / maxSize);
+      return Math.ceil(unitRatio * extent / max);
     } else {
-      xFactor = Math.ceil(unitValue + factor * (rect.width - minSize));
-    }
-
-    if (rect.height < minSize) {
-      yFactor = unitValue;
-    } else if (rect.height > maxSize) {
-      yFactor = Math.ceil(unitRatio * rect.height / maxSize);
+      return Math.ceil(unitValue + factor * (extent - min));
+    }
+  }
+
+  /**
+   * Scale a <code>Size</code> instance down to the absolute (double) coordinate space, using the
+   * shared size range or, with separate axes, the width range and the height range.
+   */
+  Size scaleDown(final Size rect) {
+    final boolean ownWidth = separateAxes && maxWidth > 0;
+    final boolean ownHeight = separateAxes && maxHeight > 0;
+    final double w = scaleDownAxis(rect.width,
+        ownWidth ? minWidth : minSize, ownWidth ? maxWidth : maxSize);
+    final double h = scaleDownAxis(rect.height,
+        ownHeight ? minHeight : minSize, ownHeight ? maxHeight : maxSize);
+
+    return new Size(w, h);
+  }
+
+  /**
+   * Scales down one cell extent relative to the given range.
+   */
+  private double scaleDownAxis(final double extent, final double min, final double max) {
+    final double factor = 0;
+
+    // This is the inverse of scaleUp on unit cells: 1 maps to ceil(max), 3 maps to ceil(3 *
+    // max), and anything below 1 maps to min.
+    if (extent < unitValue) {
+      return min;
+    } else if (extent > unitValue) {
+      return Math.ceil(max * extent / unitValue);
     } else {
-      yFactor = Math.ceil(unitValue + factor * (rect.height - minSize));
-    }
-
-    return new Size(xFactor, yFactor);
-  }
-
-  /**
-   * Scale a <code>Size</code> instance down to the absolute (double) coordinate space.
-   */
-  Size scaleDown(final Size rect) {
-    final double factor = 0;
-    final double w, h;
-
-    // This is the inverse of scaleUp on unit cells: 1 maps to ceil(maxSize), 3 maps to ceil(3 *
-    // maxSize), and anything below 1 maps to minSize.
-    if (rect.width < unitValue) {
-      w = minSize;
-    } else if (rect.width > unitValue) {
-      w = Math.ceil(maxSize * rect.width / unitValue);
-    } else {
-      w = Math.ceil(maxSize - factor * (unitValue - rect.width));
-    }
-
-    if (rect.height < unitValue) {
-      h = minSize;
-    } else if (rect.height > unitValue) {
-      h = Math.ceil(maxSize * rect.height / unitValue);
-    } else {
-      h = Math.ceil(maxSize - factor * (unitValue - rect.height));
-    }
-
-    return new Size(w, h);
+      return Math.ceil(max - factor * (unitValue - extent));
+    }
   }
 
   /**
@@ -576,4 +614,11 @@
   boolean isCompacted() {
     return compacted;
   }
+
+  /**
+   * @return Whether widths and heights are scaled against their own ranges.
+   */
+  boolean isSeparateAxes() {
+    return separateAxes;
+  }
 }
